Pressing Cancel or Back with an empty text box closes the consultation opinion screen at once, even when images have already been uploaded for it. Those uploads are lost without any warning. Uploaded images should also trigger the same confirmation dialog that typed text does.

Cancel and Back both go through cancelCommonCheck, which relies on cancelCheck. Today cancelCheck only looks at the editor. If push_content holds exactly the empty string, it calls finish and returns false, so no dialog appears. Only non-empty text makes it return true and leads to showDialog. The screen has a second kind of content, though. Each successful upload appends an identifier to info's discourse image list. A user who attaches a few pictures before typing anything can therefore lose them with a single Back press, and no confirmation is asked.

The change widens what counts as something to lose. The screen should close silently only when the text is empty and no uploaded image is recorded. I will read the state from info.getDiscourse_images() rather than from the grid adapter. That list is exactly what push would send. It also already shrinks through deleteImg when a tile is removed. The adapter's count may include tiles that are not uploads, such as failed ones or probably an add-picture tile, so it is a less reliable signal. I will put the image test in a small private helper with null checks. That keeps the cancelCheck condition readable and matches the defensive style already used in deleteImg. The dialog text and the finish path stay unchanged, and so does the exact-empty-string rule for text. The comments in cancelCommonCheck and cancelCheck currently speak only of text, so I will update both.

Edge cases follow from the list. Tiles whose upload failed and was not later retried successfully never reach discourse_images, so they alone still allow an immediate close. That seems acceptable, since nothing was stored on the server for them. If the user deletes the last uploaded image, the list is empty again and an empty editor once more closes at once.

Two examples show the difference. With the text "" and one uploaded image, the present code finishes immediately, while the new code shows the confirmation dialog. With the text "" and no images, both versions finish immediately. A test should pin down both of these cases, plus the case of an image added and then deleted.

@@ -126,8 +126,9 @@
         }
     }
     private void cancelCommonCheck(){
-        // cancelCheck has already finished the activity and returned false when the editor is
-        // empty, so the keyboard is hidden and the dialog shown only when there is text to lose.
+        // cancelCheck has already finished the activity and returned false when there is neither
+        // text nor an uploaded image, so the keyboard is hidden and the dialog shown only when
+        // there is something to lose.
         if(cancelCheck()){
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -138,14 +139,20 @@
 
     private boolean cancelCheck(){
         boolean open_dialog=true;
-        // Only an exactly empty string counts as empty here, so text made only of spaces still
-        // triggers the confirmation dialog, unlike the trimmed test that colours the publish
-        // button.
-        if(push_content.getText().toString()==null||"".equals(push_content.getText().toString())){
+        // Only an exactly empty string counts as empty text here, so text made only of spaces
+        // still triggers the confirmation dialog, unlike the trimmed test that colours the
+        // publish button. Images that finished uploading also count as content to lose.
+        boolean has_text=!(push_content.getText().toString()==null||"".equals(push_content.getText().toString()));
+        if(!has_text&&!hasUploadedImages()){
             open_dialog=false;
             this.finish();
         }
         return  open_dialog;
+    }
+
+    private boolean hasUploadedImages(){
+        // Only successful uploads are in this list; failed tiles are not counted.
+        return info!=null&&info.getDiscourse_images()!=null&&!info.getDiscourse_images().isEmpty();
     }
 
     private   void  showDialog(){
